The query's argument blocks only accept String values. A caller that already holds the element id, company code, node id or contractor code as a Long or Integer has to turn it into text first. Otherwise the query fails with code -2. Numeric argument values should be accepted and bound the same way as their text form. Existing String arguments must behave exactly as before.

Today executeQuerys binds all four parameters the same way. It casts each value of an argument block to String, wraps it in new Double and takes longValue. A block holding Long.valueOf(42) therefore throws a ClassCastException. That lands in the generic Exception handler and comes back as a GcqsQuerySystemException with code -2. The value is perfectly usable; only the cast rejects it. Every one of the four setLong calls repeats the same cast-and-parse expression, so the restriction is spread across both blocks.

I want one private static conversion that all four bindings go through. If the value is a java.lang.Number, it returns longValue() directly. Otherwise it keeps today's path exactly: cast to String, then new Double(...).longValue(). I considered turning every value into text with String.valueOf and parsing that. It would accept numbers too, but a large Long would then pass through a Double and could lose precision. It would also blur the error path for odd types. Branching on Number leaves the String route byte-for-byte the same and handles numbers exactly.

Some examples. The String "12.7" binds 12 today and still binds 12. Long.valueOf(42) ends in code -2 today and binds 42 with the new lines. A Double of 12.7 binds 12, which matches the truncation the String path already does. A Long such as 9007199254740993 keeps its exact value, because it never goes through a Double. The failure cases keep their outcome. A null value still reaches new Double((String)null), throws a NullPointerException and ends with code -2. A non-numeric String still raises NumberFormatException, also code -2. Any other type, such as a Boolean, still fails the String cast with code -2. The block size checks and their code 1, the query names, and the order in which vResultSet is filled stay as they are.

The conversion sits right before executeQuerys, with its own comment stating both routes. The executeQuerys comment currently says each block must hold two String values and that a non-String value ends with code -2. That is no longer true, so I rewrite it to name Numbers as accepted and to list what still fails. The conversion is private, so nothing outside the class gains a new name. The public signatures of execute, init and getResultSet do not change.

A test should pin down a few things. A String block like {"12.7", "5"} binds 12 and 5 as before. A block of Long values binds them unchanged, and an Integer works too. A Boolean or null in any of the four positions still produces code -2 rather than a different code. A block with the wrong size still fails with code 1 before any of its own values is converted.

@@ -333,8 +333,21 @@
 	}
 
 	/**
-	 * Each block must hold exactly two String values, parsed as Double and truncated to long, so
-	 * "12.7" binds 12; a non-numeric or non-String value ends with code -2.
+	 * Converts one argument value to the long that is bound: a Number is truncated with
+	 * longValue, anything else is cast to String and parsed as Double first, so "12.7" and
+	 * 12.7d both give 12, while a Long keeps its exact value.
+	 */
+	private static long toLongArgument(Object oValue)
+	{
+		if (oValue instanceof Number)
+			return ((Number)oValue).longValue();
+		return new Double((String)oValue).longValue();
+	}
+
+	/**
+	 * Each block must hold exactly two values, each a String parsed as Double or a Number, and
+	 * truncated to long, so "12.7" or 12.7d binds 12; a null, a non-numeric String or any other
+	 * type ends with code -2.
 	 */
 	private boolean executeQuerys() throws GcqsQuerySystemException
 	{
@@ -347,8 +360,8 @@
 					throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
 
 				// Block 0 binds the start element id, then the company code.
-				ps0.setLong( 1, new Double((String)vQueryArgument.get( 0 ) ).longValue() );
-				ps0.setLong( 2, new Double((String)vQueryArgument.get( 1 ) ).longValue() );
+				ps0.setLong( 1, toLongArgument( vQueryArgument.get( 0 ) ) );
+				ps0.setLong( 2, toLongArgument( vQueryArgument.get( 1 ) ) );
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0,"CENMAN_EM_CONTRACT_DETAIL_QUERY");
 			vResultSetQuery.add(1,ps0.executeQuery());
@@ -358,8 +371,8 @@
 					throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
 
 				// Block 1 binds ID_NODO_GESTION, then COD_CONTRATISTA.
-				ps1.setLong( 1, new Double((String)vQueryArgument1.get( 0 ) ).longValue() );
-				ps1.setLong( 2, new Double((String)vQueryArgument1.get( 1 ) ).longValue() );
+				ps1.setLong( 1, toLongArgument( vQueryArgument1.get( 0 ) ) );
+				ps1.setLong( 2, toLongArgument( vQueryArgument1.get( 1 ) ) );
 			Vector vResultSetQuery1 = new Vector(2);
 			vResultSetQuery1.add(0,"CENMAN_EM_CONTRACT_DETAIL_RESUL_EVAL_QUERY");
 			vResultSetQuery1.add(1,ps1.executeQuery());
